The resend countdown on the bind-mobile screen loses its state too easily. If the screen is recreated, for example on rotation or after being restored in the background, the wait starts again from a full minute. That happens even when the resend link was already available. A failed resend request is also silently ignored, so the user waits a full minute for a code that never came. The countdown should carry on from where it really is after recreation. A failed resend should say why and let the user try again straight away.

Today the resend state lives only in two instance fields. `countdown` holds the seconds left, and `timer` holds the TickTimer that lowers it once per second. onCreate always sets the countdown view to a disabled "60s后重新获取" and calls startCountdown unconditionally, on the assumption that the previous screen has just sent a code. That assumption is right the first time the activity opens. It is wrong whenever the activity is recreated from a saved state. On recreation onDestroy stops the old timer, the new instance starts with the field initialiser's value, and the wait begins again from 60.

Two concrete cases show the harm. Suppose the user rotates the device with 42 seconds left. The new instance shows "60s后重新获取" and counts down from 60, so the user waits 18 seconds longer than the server requires. Suppose instead the countdown has already finished and the link reads "重新获取". After recreation the link is disabled again and a fresh minute starts, although nothing was sent. The user is locked out of the resend they were just offered.

The second weakness is in sendSmsCode. The ResponseCallback is empty, and the comment openly says the countdown restarts whatever the outcome. If the server refuses the request, perhaps because of rate limiting or a bad number, no code arrives. The user then stares at a disabled link for sixty seconds with no explanation. Both problems come down to the same thing: the resend link's enabled state and its remaining seconds do not reflect reality. So I treat them as one piece of work on the resend flow.

For recreation I save the state in onSaveInstanceState. I store three values. The first is whether the link is currently enabled, read straight from countdownView.isEnabled(), which is the most direct signal. The second is the current `countdown`. The third is SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and keeps counting in deep sleep, so it measures the gap correctly even when the process was in the background. It is also immune to wall-clock changes. I still clamp a negative difference to zero, for safety.

I considered storing an absolute deadline and deriving the remaining seconds from the clock on every tick. It would be marginally more precise, but the whole screen is driven by the `countdown` field. The tick callback decrements it, sendSmsCode reads it, and the test for this screen sets `bind.countdown = 2` directly and then expects "1秒可重发" and the resend link. A deadline-based timer would ignore that assignment. So I keep `countdown` as the single source and only convert to and from elapsed time at the save and restore boundary. A ViewModel or retained fragment would avoid saving altogether, but nothing in the file uses those libraries. They would also not survive process death, which the Bundle does.

The restore path in onCreate branches on savedInstanceState. When it is null, the existing comment and the immediate startCountdown call stay exactly as they are, so the first open still shows "60s后重新获取" and begins ticking. When it is not null, a new method takes over. It opens the resend link at once if the saved link was enabled or if the remaining time has run out. Otherwise it puts the remaining seconds into `countdown`, shows them and starts the timer. For example, a save at 42 followed by 5.3 seconds away gives 42 - 5 = 37. The view shows "37秒可重发" and the next tick shows "36秒可重发". A save at 3 followed by ten seconds away gives a negative value, so the link opens with "重新获取" and `countdown` goes back to 60. A saved enabled link reopens enabled, whatever the number.

Truncating elapsed milliseconds to whole seconds means up to a second of the gap is forgiven. In the worst case the user waits a fraction of a second longer than strictly needed. I prefer that to opening the link early. The restore path runs before the restored EditText text is applied, which probably happens later in onRestoreInstanceState. So the confirm watcher still re-enables confirm for a restored six-digit code exactly as it does today.

To keep the new paths from copying the view styling three or four times, I pull the two visual states into small helpers. One shows the waiting state: disabled, grey 0xff9a9a9a, and the number followed by "秒可重发". The other shows the ready state: enabled, 0xff202020, "重新获取". The tick callback's else branch now calls the waiting helper. Compared with today, that adds a setEnabled(false) on a view that is already disabled while counting, so it changes nothing visible.

Ending a wait becomes its own method. It stops and nulls the timer if one runs, puts `countdown` back to 60, and shows the ready state. This is exactly what the tick callback's zero branch does today, so that branch calls it now. The comment there about nulling the field so the next startCountdown makes a fresh timer moves into the replacement comment rather than being lost. The existing comment about the 59th and 60th ticks stays true.

For the failed resend, the callback now returns early on success and otherwise ends the wait and shows the server's msg in the existing error Alert. I reuse showVerifyError rather than writing a second error dialog, because its body is already generic: a fresh non-auto-dismissing Error alert with response.msg. Only its doc comment talks about confirming the code, so I widen that comment to cover the resend case too. For example, a refused resend now leaves "重新获取" enabled under an alert carrying the server's text, instead of "59秒可重发" counting on in silence.

I also move the waiting display and startCountdown ahead of the request. Today they run after the post call. That is harmless only because the callback does nothing. With a callback that can end the wait, a reply delivered before the following lines run would be overwritten by them, and the link would be disabled for a minute after a failure. Starting the wait first makes the order safe whether HttpClientHelper answers synchronously or not. The user still sees "60秒可重发" immediately after the click, which the existing test asserts. The comment about `countdown` being back at 60 still holds but needs rewording: now every path that enables the link resets it first, namely the natural end, a failed resend and a restore into the ready state.

A remaining edge is a resend reply that arrives more than a minute late, after a newer wait has started. Because the link stays disabled during a wait, two requests can only overlap in that unusual case. Ending the newer wait on an old failure would merely reopen the link early, so I leave it. I also add a constant for the 60-second length so the field initialiser and the reset paths share one number. The numbers visible to users and tests stay 60.

A test should pin down four things. First, an activity recreated mid-wait shows a number no higher than the saved one and keeps ticking. Second, one recreated with "重新获取" showing keeps the link enabled. Third, a failed resend response re-enables the link and shows an error alert. Fourth, the existing expectations of "60秒可重发" right after the click and "59秒可重发" a tick later still hold.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -73,14 +74,27 @@
     public boolean newBind;
 
     /**
-     * Seconds left before a resend is allowed; the timer callback lowers it and puts it back to 60
-     * on reaching 0, so each new wait starts from 60.
-     */
-    public int countdown = 60;
-
-    /**
-     * Running countdown timer, or null when none runs; startCountdown and onDestroy stop it before
-     * dropping the reference.
+     * Full length of one resend wait, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the resend state for a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN = "bind.countdown";
+    private static final String STATE_SAVED_AT = "bind.countdownSavedAt";
+    private static final String STATE_RESEND_READY = "bind.resendReady";
+
+    /**
+     * Seconds left before a resend is allowed; the timer callback lowers it, and endCountdown puts
+     * it back to 60 when the wait runs out or a resend fails, so each new wait starts from 60. It
+     * is saved with the instance state so a recreated screen continues the same wait.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Running countdown timer, or null when none runs; startCountdown, endCountdown and onDestroy
+     * stop it before dropping the reference.
      */
     public TickTimer timer = null;
 
@@ -111,8 +125,14 @@
         // clickListener is read here, so initData must already have assigned it.
         countdownView.setOnClickListener(clickListener);
 
-        // The previous screen has just requested a code, so the wait starts at once.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The previous screen has just requested a code, so the wait starts at once.
+            startCountdown();
+        } else {
+            // A recreated screen carries on with the wait that was running before, minus the time
+            // spent while it was gone, instead of starting a fresh 60 seconds.
+            restoreCountdown(savedInstanceState);
+        }
 
         codeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -177,6 +197,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The link is enabled exactly when no wait runs; the save time lets restoreCountdown take
+        // off the seconds that pass before the screen comes back.
+        outState.putBoolean(STATE_RESEND_READY, countdownView.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the wait saved by onSaveInstanceState. Whole seconds spent while the screen was
+     * gone are taken off, so a wait that ran out meanwhile opens the resend link at once.
+     */
+    public final void restoreCountdown(Bundle state) {
+        boolean resendReady = state.getBoolean(STATE_RESEND_READY, false);
+        int saved = state.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // elapsedRealtime keeps counting in sleep and ignores clock changes; a negative gap is
+        // treated as none.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        long remaining = saved - elapsed / 1000;
+
+        if (resendReady || remaining <= 0) {
+            endCountdown();
+            return;
+        }
+
+        countdown = (int) remaining;
+        showWaiting();
+        startCountdown();
+    }
+
     /**
      * 开启倒计时。
      */
@@ -198,23 +252,47 @@
                 countdown--;
 
                 if (countdown == 0) {
-                    countdown = 60;
-
-                    // Nulling the field lets the next startCountdown create a fresh timer.
-                    timer.stop();
-                    timer = null;
-
-                    countdownView.setEnabled(true);
-                    countdownView.setTextColor(0xff202020);
-                    countdownView.setText("重新获取");
+                    // endCountdown nulls the field, which lets the next startCountdown create a
+                    // fresh timer, puts countdown back to 60 and enables the resend link.
+                    endCountdown();
                 } else {
-                    countdownView.setText(String.valueOf(countdown));
-                    countdownView.append("秒可重发");
-
-                    countdownView.setTextColor(0xff9a9a9a);
+                    showWaiting();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Stops any running wait, puts countdown back to 60 and enables the resend link. Used when the
+     * wait runs out, when a resend fails and when a restored wait has already ended.
+     */
+    public final void endCountdown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+
+        countdown = COUNTDOWN_SECONDS;
+        showResendReady();
+    }
+
+    /**
+     * Shows the running wait: the resend link is disabled and grey, and names the seconds left.
+     */
+    public final void showWaiting() {
+        countdownView.setEnabled(false);
+        countdownView.setTextColor(0xff9a9a9a);
+        countdownView.setText(String.valueOf(countdown));
+        countdownView.append("秒可重发");
+    }
+
+    /**
+     * Shows the resend link as available.
+     */
+    public final void showResendReady() {
+        countdownView.setEnabled(true);
+        countdownView.setTextColor(0xff202020);
+        countdownView.setText("重新获取");
     }
 
     public final void showBindConfirmDialog() {
@@ -268,8 +346,8 @@
     }
 
     /**
-     * A fresh error Alert shows the server's msg text, so the user can correct the code and
-     * confirm again.
+     * A fresh error Alert shows the server's msg text, so after a failed confirm the user can
+     * correct the code and confirm again, and after a failed resend they can ask again at once.
      */
     public final void showVerifyError(RestResponse response) {
         Alert alert = new Alert();
@@ -315,22 +393,23 @@
         argMap.put("secret", CryptoUtil.encryptAes(mobile + "YOUR_SMS_SALT" + uuid,
             AppSettings.get(context, "sms.key"), AppSettings.get(context, "sms.iv")));
 
-        // The response is ignored; the countdown restarts whatever the outcome.
+        // countdown is back at 60 here, because every path that enables the link resets it first.
+        // The wait starts before the request so that a quick failure reply cannot be overwritten.
+        showWaiting();
+        startCountdown();
+
         HttpClientHelper.newInstance(context, false)
                 .post("https://api.example/shop/open/user/v1/sendSmsCode", argMap, new HttpClientHelper.ResponseCallback() {
                     @Override
                     public void onResult(RestResponse response) {
+                        if (response.isSuccess()) return;
+
+                        // No code was sent, so waiting out the countdown would only block the
+                        // retry: the wait ends, the link is enabled and the reason is shown.
+                        endCountdown();
+                        showVerifyError(response);
                     }
                 });
-
-        countdownView.setEnabled(false);
-        countdownView.setTextColor(0xff9a9a9a);
-        // countdown is back at 60 here, because the link is only enabled after the previous wait
-        // reset it.
-        countdownView.setText(String.valueOf(countdown));
-        countdownView.append("秒可重发");
-
-        startCountdown();
     }
 
     /**
